The fee records screen always opens on the left (list) tab. No caller can ask for the detail tab directly. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the list. Worse, the fragment manager restores the old fragments while fresh ones are added on top, so two copies share the content area. Callers should be able to request a starting tab when they launch the screen, and the selected tab should survive recreation without duplicate fragments. Starting the screen with no request must still open on the list tab.

Today onCreate calls UIinit, which builds a new IncomeListFragment and a new IncomeDetailFragment on every call. It puts them into the fragments list and then always calls showTabMain(0). No input chooses the starting tab. The Intent is never read, and the Bundle passed to onCreate only goes to super.onCreate. The currentTab field holds the selection, but nothing writes it anywhere that outlives the activity instance.

That causes two separate problems. The first is the missing option: a screen that wants to open the detail tab cannot do it, because the only entry point starts at index 0. The second is more serious. When the activity is recreated, the support FragmentManager restores the fragments that were added to R.id.tab_content. UIinit ignores them, builds new instances and adds them again through ft.add, because the new instances report isAdded() as false. The restored copies keep their old shown or hidden state, so the container can end up with a restored fragment and a fresh one drawn over each other. The selection also falls back to tab 0 whatever the user had picked.

Both problems have the same fix: the activity decides on a starting tab from outside input before showing anything, and it reuses whatever the fragment manager already holds. I pick the starting tab in one helper, resolveStartTab. If there is a saved state, it uses the tab stored there. Otherwise it uses an int extra on the launching Intent. Otherwise it uses 0. A value outside the two valid indices falls back to 0. Without that guard, showTabMain would get an index its loop never matches, nothing would be shown, and no button would be styled.

To store the tab, I override onSaveInstanceState, call super first, and put currentTab into the Bundle under a private key. currentTab is already the right value to save, because showTab sets it on every switch and getCurrentFragment already reads it.

To stop the duplicates, each fragment gets a fixed tag, kept in a small string array in tab order. UIinit first asks getSupportFragmentManager().findFragmentByTag for each tag and creates a new fragment only when nothing comes back. showTabMain passes the tag to ft.add, so the first add of each fragment registers it under that name. After recreation, both fragments are found, isAdded() is true, and showTabMain takes its existing onResume branch instead of adding a second copy. I keep the list order unchanged, list first and detail second, because showTab and SetTab index by position, as the field comment says.

I also considered turning off recreation, or leaving the fragments to the manager and dropping the list. Both are heavier. The first changes how the whole activity behaves on configuration changes. The second would change getCurrentFragment, which the tests call to reach the list fragment's view. Reusing by tag leaves the fragments list and getCurrentFragment exactly as they are, so pay.getCurrentFragment().getView() still returns the shown tab's view.

The extra key and two index constants are public, because a launching screen has to name them: an int for the left list tab, an int for the right detail tab, and a string key for the extra. I use the same constants in onClick instead of the bare 0 and 1, so the button handling and the launch option use the same names. The values stay 0 and 1, so onClick behaves exactly as before.

Nothing changes for the existing launcher, which starts the activity with a plain Intent and no extras. getIntExtra then returns the default of 0, savedInstanceState is null on a fresh start, and showTabMain(0) runs just as the hardcoded call does now. The field comment on currentTab, which says the field starts at 0 to match a first showTabMain(0) call, is no longer accurate, because the first call can now use either index. I reword it to say that the field starts at 0 and showTab keeps it current. The header comment at the top of the file also needs a sentence about the starting tab and about reusing tagged fragments.

One edge case is the first call when the starting tab is 1. At that point currentTab is still 0, so showTabMain calls onPause on the list fragment before it has been added. That is the same kind of direct call the code already makes today on the very first showTabMain(0), where fragment 0 is not added yet either. It does not get worse, and I leave that pattern alone because it has nothing to do with this task. showTab then sets currentTab to 1, and later switches work as before.

A second edge case is a recreation where only one fragment had been added, because the user never opened the other tab. findFragmentByTag returns the restored one and null for the other. UIinit creates the missing fragment, and showTabMain adds it with its tag only when that tab is chosen. That matches the current lazy-add behaviour.

Here are the concrete cases. A launch with the extra set to 1 today ignores the extra and shows the list: dialogue gets the pressed white style, collect gets the green style, and currentTab is 0. With the change, the same launch shows IncomeDetailFragment, collect gets left_select_btn's counterpart right_pressed_btn with white text, and currentTab is 1. A launch with the extra set to 7 falls back to 0 and looks exactly like a plain launch.

Rotation while on the detail tab today gives currentTab 0 after recreation, and three fragment instances in the container: two restored, one newly added. With the change, the saved value is 1, both restored fragments are reused by tag, nothing new is added, and the detail tab stays shown with its button styling.

A test should pin down several things: a plain launch still gives a list fragment from getCurrentFragment, a launch with the detail extra gives the detail fragment and the pressed right button, and an out-of-range extra behaves like a plain launch. After recreation on tab 1, getCurrentFragment should still be the detail fragment, and the manager should hold no more than one fragment per tag.

I am careful not to change the rest: SetTab's styling, showTab's show and hide loop, the fixed two-step loop in showTabMain, the title and the back button handler all stay as they are. Every change serves one purpose: choosing the starting tab and keeping it across recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctor's fee records as two fragments in one content area, switched by a left and a
- * right button. UIinit creates both fragments and keeps them in the fragments list. On each
- * switch, showTabMain adds the chosen fragment to the container the first time it is picked.
- * showTab then restyles the buttons, shows that fragment, hides the other and stores its index in
- * currentTab, which getCurrentFragment reads on the next switch.
+ * right button. UIinit reuses the fragments the fragment manager restored under their tags, creates
+ * any that are missing and keeps them in the fragments list. On each switch, showTabMain adds the
+ * chosen fragment to the container under its tag the first time it is picked. showTab then
+ * restyles the buttons, shows that fragment, hides the other and stores its index in currentTab,
+ * which getCurrentFragment reads on the next switch. The first tab comes from the saved state when
+ * the activity is recreated, otherwise from the EXTRA_TAB extra of the launching intent, otherwise
+ * it is the left tab; onSaveInstanceState keeps currentTab for the next instance.
  */
 package com.obvetor.kingmed_doc.module.Manu;
 
@@ -35,19 +38,56 @@
 	private Button dialogue, collect;// 左右按钮
 
 	/**
-	 * Index of the fragment last shown; it starts at 0 to match the first showTabMain(0) call.
+	 * Index of the fragment last shown; it starts at 0 and showTab keeps it current, including for
+	 * the first tab chosen in onCreate.
 	 */
 	int currentTab = 0;
+
+	/** Index of the left tab, the income list. */
+	public static final int TAB_LIST = 0;
+	/** Index of the right tab, the income detail. */
+	public static final int TAB_DETAIL = 1;
+	/** Int extra of the launching intent naming the tab to open with; TAB_LIST when absent. */
+	public static final String EXTRA_TAB = "pay_record_tab";
+
+	/** Key under which currentTab is kept across recreation. */
+	private static final String STATE_TAB = "pay_record_current_tab";
+	/** Fragment tags in the same order as the fragments list. */
+	private static final String[] TAB_TAGS = { "pay_record_income_list", "pay_record_income_detail" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_record);
-		UIinit();
-	}
-
-	private void UIinit() {
+		UIinit(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open with: the one saved before the activity was recreated, otherwise the
+	 * one asked for through EXTRA_TAB, otherwise TAB_LIST. Values that name no tab fall back to
+	 * TAB_LIST.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = TAB_LIST;
+		}
+		return tab;
+	}
+
+	private void UIinit(int startTab) {
 		InitTile(this);
 		setRightVisiable(false, null);
 		setTitleText("诊金记录");
@@ -63,10 +103,19 @@
 		collect = (Button) findViewById(R.id.collect);
 		collect.setOnClickListener(this);
 
-		fragments.add(new IncomeListFragment());
-		fragments.add(new IncomeDetailFragment());
-
-		showTabMain(0);
+		// 重建时复用已恢复的碎片，避免重复添加
+		Fragment list = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_LIST]);
+		if (list == null) {
+			list = new IncomeListFragment();
+		}
+		Fragment detail = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_DETAIL]);
+		if (detail == null) {
+			detail = new IncomeDetailFragment();
+		}
+		fragments.add(list);
+		fragments.add(detail);
+
+		showTabMain(startTab);
 
 	}
 
@@ -74,11 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogue:
-			showTabMain(0);
+			showTabMain(TAB_LIST);
 			break;
 
 		case R.id.collect:
-			showTabMain(1);
+			showTabMain(TAB_DETAIL);
 			break;
 
 		default:
@@ -99,7 +148,7 @@
 					f.onResume(); // 启动当前tab
 				} else {
 					// 如果未被添加，则添加之
-					ft.add(R.id.tab_content, f);
+					ft.add(R.id.tab_content, f, TAB_TAGS[j]);
 				}
 				showTab(j); // 显示目标tab
 				ft.commit();
